When a host's hyperlink or hypertarget list holds an enabled entry of the wrong kind, filter loading fails on a bare cast. The failure names no entry and comes only after earlier entries of the list have been bound to the generator. Calling selectMatches, collectNodes or resolveNodes without loaded filters fails with a plain NullPointerException that says nothing about the cause. Both failures should say which entry is wrong, or why no filters are there. A wrong entry should be rejected before any entry of its list is bound.

Today loadFilters walks each list twice. The first walk only counts the enabled entries. The second casts each enabled link to ValueSource, or each target to ConditionalField, binds it and stores it. A wrong-typed entry therefore surfaces only in the second walk, as a ClassCastException carrying the JVM's generic cast message. By that point every enabled entry before it in the list has already had bind called on the context. The message names a class pair, but it gives no position in the host's list, so finding the offending link or target in a template is guesswork.

The three working methods have the same weakness in a different shape. selectMatches reads this.leadingFilters.length while building its selection array. collectNodes and resolveNodes read this.trailingFilters.length. Each of these fields is still null if loadFilters never ran. leadingFilters is also null when the format disables links or when no link is enabled, and trailingFilters is null when no target is enabled. In every one of those cases the caller gets a NullPointerException from a length read, except that resolveNodes first returns quietly on a fresh state. The header comment already warns that these methods fail on a null array, but the failure itself explains nothing. The generator probably guards most calls with hasTrailingFilters, and that guard is exactly what a forgotten check would bypass.

For the type problem, I check the type in the counting walk, not in the filling walk. A link that is not a ValueSource then stops loading before any link of that list is bound, and the same holds for targets. I keep the exception type as ClassCastException, because that is what escapes today. Anything that already catches or expects it keeps working, and only the message improves. The message gives the zero-based position of the entry in the full list returned by getLinks or getTargets, counting disabled entries too, so it matches the list index the template author sees. It also names the entry's actual class and the type that was expected. The casts in the filling walk stay as they are, but they can no longer fail. The leading comment that says "or the casts fail" has to say instead that the counting walk rejects such entries before any entry of that list is bound.

One ordering detail stays as it is. Links are loaded before targets. A bad target is still found after the links have been bound, and a bad link still keeps the targets from being looked at at all. The promise I make is per list, and the comment says exactly that rather than more.

The instanceof tests compile wherever the existing casts compile, so no type relation changes. HyperLinkBase to ValueSource and HyperTarget to ConditionalField are already legal casts in this code.

For the missing arrays, I throw IllegalStateException at the top of selectMatches and collectNodes, and in resolveNodes right after its early return on a fresh state. I considered throwing GeneratorException, since all three methods declare it. But a missing filter array is a misuse of the binding, not a failure of generation. Code that catches GeneratorException to report template problems should not start swallowing a programming error. An unchecked exception also matches what escapes today. The early return in resolveNodes keeps its place, so a fresh state with no trailing filters still returns quietly, exactly as now. The selectMatches message lists all three reasons leadingFilters can be null. The trailing message lists the two reasons trailingFilters can be null.

The javadocs of selectMatches, collectNodes and resolveNodes describe their preconditions. Each now states that breaking the precondition throws IllegalStateException rather than just saying the field is dereferenced or must be non-null. The file header still holds, since these methods still fail when the array they need is null.

Take a host whose links are, in order, a disabled link, an enabled ValueSource A, and an enabled link B of some class Foo that is not a ValueSource, with links enabled in the format. Today the count comes to 2 and a two-slot array is made. A is bound and stored. Then the cast of B throws a ClassCastException about Foo and ValueSource, and A stays bound while no target is loaded. With the change, the counting walk reaches B at position 2 and throws a ClassCastException reading "enabled hyperlink at position 2 is a Foo, not a ValueSource" (Foo stands for the fully qualified class name). Nothing has been allocated or bound by then.

Take also a generator that calls collectNodes(state, true) on a binding whose template has no enabled target. Today that is a NullPointerException at this.trailingFilters.length. Afterwards it is an IllegalStateException saying there are no trailing filters to collect from, because loadFilters has not run or no hypertarget is enabled. With one or more targets loaded, every path through collectNodes runs unchanged.

Tests should pin these cases down. A wrong-typed enabled link at a known index, sitting after a valid one, must give the positional message, and the valid link must not have been bound. A wrong-typed disabled link must still be ignored, since the check sits inside the isDisabled test. A wrong-typed target must be reported with "hypertarget" in its message. selectMatches on a binding with links disabled in the format must throw IllegalStateException, and so must collectNodes and resolveNodes on a non-fresh state without targets. resolveNodes on a fresh state without targets must still return silently.

@@ -48,7 +48,8 @@
     {
         // Each list is walked twice, first to count the enabled entries and then to fill an array
         // of exactly that size; every enabled link must be a ValueSource and every enabled target
-        // a ConditionalField, or the casts fail.
+        // a ConditionalField. The counting walk rejects an entry of the wrong type with a
+        // ClassCastException naming its list position, before any entry of that list is bound.
         if(context.format.linksEnabled)
         {
             int i;
@@ -57,9 +58,14 @@
             links = this.source.getLinks();
 
             int nFilters = 0;
-
-            for(Iterator itr = links.iterator(); itr.hasNext();)
+            int idx = 0;
+
+            for(Iterator itr = links.iterator(); itr.hasNext(); idx++)
                 if(!(l = (HyperLinkBase)itr.next()).isDisabled()) {
+                    if(!(l instanceof ValueSource)) {
+                        throw new ClassCastException("enabled hyperlink at position " + idx
+                            + " is a " + l.getClass().getName() + ", not a ValueSource");
+                    }
                     nFilters++;
                 }
 
@@ -85,8 +91,14 @@
 
         int nFilters = 0;
 
-        for(Iterator itr = targets.iterator(); itr.hasNext();)
+        int idx = 0;
+
+        for(Iterator itr = targets.iterator(); itr.hasNext(); idx++)
             if(!(t = (HyperTarget)itr.next()).isDisabled()) {
+                if(!(t instanceof ConditionalField)) {
+                    throw new ClassCastException("enabled hypertarget at position " + idx
+                        + " is a " + t.getClass().getName() + ", not a ConditionalField");
+                }
                 nFilters++;
             }
 
@@ -107,12 +119,16 @@
 
     /**
      * Returns the distinct link targets rendered from the leading filters, in filter order, or
-     * null when none rendered; at least one enabled link must exist, since leadingFilters is
-     * dereferenced.
+     * null when none rendered; at least one enabled link must have been loaded, otherwise an
+     * IllegalStateException is thrown.
      */
     protected final LinkTarget[] selectMatches(GeneratorContext s)
         throws GeneratorException
     {
+        if(this.leadingFilters == null) {
+            throw new IllegalStateException("no leading filters to select from: loadFilters has"
+                + " not run, links are disabled in the format, or no hyperlink is enabled");
+        }
         LinkTarget match, selection[] = new LinkTarget[this.leadingFilters.length];
         String next, exclude;
         int pos = 0;
@@ -199,13 +215,19 @@
 
     /**
      * Resolves each trailing filter and returns the unvisited nodes, at most one per groupId and
-     * in filter order, or null when none qualifies; trailingFilters must be non-null.
+     * in filter order, or null when none qualifies; trailingFilters must be non-null, otherwise
+     * an IllegalStateException is thrown.
      */
     protected final HyperTargetNode[] collectNodes(GeneratorContext s, boolean untrimmed)
             throws GeneratorException
     {
         HyperTargetNode t, z[] = null;
         int cnt, size;
+
+        if(this.trailingFilters == null) {
+            throw new IllegalStateException("no trailing filters to collect from: loadFilters has"
+                + " not run or no hypertarget is enabled");
+        }
 
         // A single filter needs no group check: its node is returned unless it is null or already
         // visited.
@@ -275,13 +297,18 @@
 
     /**
      * Registers the nodes resolved from the trailing filters in the main result table and gives
-     * anonymous ones a group id; does nothing while the current state is fresh.
+     * anonymous ones a group id; does nothing while the current state is fresh, and otherwise
+     * throws an IllegalStateException when no trailing filter is loaded.
      */
     protected final void resolveNodes(GeneratorContext s, boolean untrimmed)
             throws GeneratorException
     {
     	if(s.state.fresh) {
     		return;
+    	}
+    	if(this.trailingFilters == null) {
+    		throw new IllegalStateException("no trailing filters to resolve: loadFilters has"
+    			+ " not run or no hypertarget is enabled");
     	}
 
     	HyperTargetNode t, first, prev;
